Message dialogs show their text as plain characters. When a message contains a web or email address, the user can read it but cannot tap it, and has to remember it or type it in elsewhere. In the dialog that offers to remove or open a message, and in the one that only displays a message, such addresses should appear as links that open in the matching app. Following a link must not count as an answer or close the dialog. Messages without an address should look and behave as they do today, and existing callers must keep working unchanged.

Both showActionDialog and showMessageDialog hand a plain String to setMessage and then call show(). A String carries no spans, so the message view draws an address like any other word. The dialogs do nothing else with the text, so the only ways forward for the user are the buttons or closing the dialog. RootController calls both functions, and it passes message.head as the title of the action dialog. The texts are therefore probably written by someone outside the app, which makes an address in them quite likely.

Two things are needed before an address can be tapped. The text must carry URLSpan objects, which Linkify can add to a SpannableString. The message view also needs LinkMovementMethod, because without it the spans are coloured and underlined but do not react to a touch. The second part can only happen after show(), since an AlertDialog does not create its views before that. This order is the main reason to keep both steps in one private helper, showWithLinks, rather than repeat them in each function.

I make the helper an extension on AlertDialog.Builder that takes the message and ends the chain. Each function still reads as a list of title, buttons and listeners, and only its setMessage call goes and its last call differs. The alternative is a custom view with autoLink set, but that needs a layout of its own and gives up the standard padding and scrolling of the message area. Returning the dialog and letting callers set the movement method would push the same work onto every caller, so I reject that too.

The kinds of link need a deliberate choice. Linkify.ALL would also look for phone numbers, and a message in this app may well contain unit numbers or readings that resemble one. A false link that opens the dialler is worse than a phone number that stays plain. I therefore limit the mask to WEB_URLS and EMAIL_ADDRESSES and keep it in the constant LINK_TYPES, with a comment that gives the reason. I also leave the dialogs that only ask a question alone, because their purpose is to get an answer, not to convey information.

Two example messages show the difference. With "Unit 4 is offline", the present code passes that String to setMessage. Under the new code Linkify.addLinks finds nothing and returns false, so the same String goes to setMessage and the movement method is not touched. With a message made of the word "Details" followed by a web address, the present code shows both as plain text. Under the new code addLinks returns true, the SpannableString is passed instead, and the address becomes a link while "Details" stays plain.

Setting the movement method only when a link was found matters for the first of those cases. LinkMovementMethod makes a TextView focusable and clickable, which would change keyboard navigation and possibly accessibility output for messages that have nothing to tap. The lookup of android.R.id.message returns a nullable view, so I use a safe call. If the view were ever absent, the dialog would still appear, only without working links.

The callbacks need care as well. A tap on a URLSpan starts an activity and does not dismiss the dialog, so neither onOpen nor onRemove runs, and the dialog is still there when the user returns. In showMessageDialog the onDismiss callback stays attached through setOnDismissListener, so it runs when the dialog is really closed and not when a link is followed. If no app can handle the link, URLSpan catches the ActivityNotFoundException itself, so I need no handling for it. The signatures stay the same, including the order of the lambdas, so the calls in RootController compile as before.

A test on a device or with a simulated Android runtime should show each of the two dialogs with a message that contains a web address. It should check that the message text holds one URLSpan and that the view's movement method is a LinkMovementMethod. A second case should use a message without an address and check that there are no spans and no such movement method. A third should click the span and check that the dialog is still showing and that none of the callbacks has run. One more message, containing only a phone number, would pin down the choice of link types.

@@ -1,6 +1,10 @@
 package app.dialogs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.poweriotsolutions.powernav.R
 
@@ -9,15 +13,22 @@
  */
 object Dialogs {
     /**
+     * What becomes a link in a message. Phone numbers are left out: other numbers in a message
+     * are too easily taken for one.
+     */
+    private const val LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+    /**
      * A message with two actions: removing it, or opening what it is about.
+     * Web and email addresses in message are links; following one calls neither action
+     * and leaves the dialog open.
      */
     fun showActionDialog(context: Context, message: String, title: String, onRemove: () -> Unit, onOpen: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOpen() }
             .setNegativeButton(R.string.main_dialog_remove) { _, _ -> onRemove() }
-            .show()
+            .showWithLinks(message)
     }
 
     fun showConfirmDialog(context: Context, message: String, onYes: () -> Unit, onNo: () -> Unit = {}) {
@@ -42,14 +53,14 @@
 
     /**
      * A message under title; closing it in any way calls onDismiss.
+     * Web and email addresses in message are links; following one leaves the dialog open.
      */
     fun showMessageDialog(context: Context, message: String, title: String, onDismiss: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener { onDismiss() }
-            .show()
+            .showWithLinks(message)
     }
 
     /**
@@ -70,4 +81,20 @@
         .setNegativeButton(android.R.string.no) { _, _ -> onNo() }
         .setOnCancelListener { onLater() }
         .create()
+
+    /**
+     * Shows the dialog with message as its text, the addresses in it turned into links.
+     * A message without any is shown as it is.
+     */
+    private fun AlertDialog.Builder.showWithLinks(message: String) {
+        val linked = SpannableString(message)
+        val hasLinks = Linkify.addLinks(linked, LINK_TYPES)
+        val text: CharSequence = if (hasLinks) linked else message
+        val dialog = setMessage(text).show()
+        if (hasLinks) {
+            // The message view exists only once the dialog is shown, and ignores taps on links by default.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
 }
